On the phone number step of SMS login, the captcha appears only at the moment the text changes to a full 11-digit number. Someone who closes it, or whose code request fails, has to delete and retype a digit to get it back. Let the keyboard's done key bring the captcha up for a complete number, and say what is expected when the number is incomplete.

The only trigger for the captcha here is the text watcher: when a change leaves `edit_num_Str` at exactly 11 characters, `graphicCodeDialog()` runs. The existing comment already admits the consequence, that deleting and retyping a digit is what builds another dialog. That is fine the first time, but a captcha can probably be dismissed, and a code request can probably fail after it. In either case the field still holds a complete number, nothing changes in it, and so nothing asks for the captcha again. The user has to guess that damaging a correct number and repairing it is the way forward.

The natural place for a deliberate retry is the keyboard, since the user is already in `edit_num`. I set the field's IME action to done and listen for that action. A separate button would need a layout change for something that matters only on a second attempt. Reopening the captcha automatically after a failure would push it at someone who may have closed it on purpose. The automatic opening at 11 characters stays as it is, so the ordinary path needs no extra tap.

Take a field holding 13800138000, whose captcha has just been closed. Under the present lines the done key reaches no code in this screen, and the number stays put until it is altered. With the listener, the length is 11 and `graphicCodeDialog()` runs again with the number untouched. Take 1380013 instead, seven digits: today pressing done gives no explanation, whereas afterwards a toast asks for an 11-digit phone number and no captcha is built. An empty field gets the same toast.

I read the length from `edit_num` itself in the new method, because `edit_num_Str` is assigned by the watcher and may not be set if nothing has been typed. Once the field holds 11 characters, the watcher has probably already stored that same text, so whatever the dialog later sends should match what is on screen. The listener returns true for done, so the platform's default handling of that key, which hides the keyboard, is skipped; that suits the incomplete case, where the user needs to go on typing. Any other action returns false and keeps its default handling. I leave a hardware Enter key alone, since it arrives with a different action id and on both press and release, and would need its own care to avoid two dialogs.

Setting the IME options in code replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping. `LoginDialog` starts this screen with a plain intent, and that keeps working because no extra is expected. A test should pin down that done on 11 digits shows a captcha a second time without a text change, that done on seven digits shows only the toast, and that typing the eleventh digit still opens exactly one dialog.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,12 +88,35 @@
                 int progress = (int) (Math.round(edit_num_Str.length() * 100 / 11) / 100.0 * 100);
                 progress_bar_parent.setProgress(progress);
                 // Runs on every change that leaves exactly 11 characters, so deleting and retyping
-                // a digit builds and shows another captcha dialog.
+                // a digit builds and shows another captcha dialog. The done key below does the same
+                // without a change to the number.
                 if (edit_num_Str.length() == 11) {
                     graphicCodeDialog();
                 }
             }
         });
+
+        // Lets the user ask for the captcha again after closing it or after a failed request.
+        edit_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_num.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onNumberDone();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the captcha dialog for a complete number; otherwise tells the user what is expected
+     * and leaves the keyboard open.
+     */
+    private void onNumberDone() {
+        if (edit_num.getText().length() == 11) {
+            graphicCodeDialog();
+        } else {
+            ToastUtils.show("请输入11位手机号");
+        }
     }
 
     private void graphicCodeDialog() {
